When saving a measurement fails or is refused, the only trace is a brief toast such as "No data", "File already exists!" or "Save Failed". Nothing reaches the log. Directory creation failures on the save page are also ignored silently, both when the folder list is built and when a save creates its folders. This makes it hard to tell afterwards why a save produced no file, or why the folder list is empty. Each outcome and each storage failure should leave a log entry that says what happened, which path was involved and what was missing. The user-facing behaviour should stay the same.

Today saveFile logs only the debug entry with the name and the subfolder flag, plus the error when the fragment is detached. Every later branch speaks only through a Toast. The short toast disappears after a moment, and it carries little detail. "No data" does not say whether the spectrum or the result was missing from ScanDataCache. "Save Failed" gives neither the path that was attempted nor the mode string. The file header even states that outcomes are reported only through toasts, so the gap is by design rather than by accident.

Directory creation has the same blind spot. In setupSpinner a comment says outright that the result of baseDir.mkdirs() is not checked. The DefaultFolder is created with an unchecked mkdirs, and its comment notes that its name goes into the list even if that fails. In saveFile both baseDir.mkdirs() and folder.mkdirs() are one-line calls whose return value is dropped. If public Documents storage is not writable, the spinner ends up with a DefaultFolder entry that does not exist on disk. The save then fails later inside saveSensorData, and nothing ties that failure back to the folder that was never made.

I want to keep control flow, messages and toasts exactly as they are and only add log entries at those points. I use the literal "SaveFragment" tag, as the existing Log.d and Log.e calls do. A shared constant would be tidier, but it would mean touching the existing lines for no functional gain. For the mkdirs calls I fold the check into the existing condition: !baseDir.exists() && !baseDir.mkdirs(). Because of short-circuiting, mkdirs still runs only when the directory is missing, as it does today, and the warning fires only when it really failed. For DefaultFolder I add the same exists guard. Calling mkdirs on an existing directory returns false, and that would otherwise be misreported as a failure. Skipping the call for an existing folder changes nothing on disk.

In setupSpinner I also log when listFiles returns null, inside the branch that falls back to DefaultFolder. That keeps the "nothing there yet" case apart from the "could not read the directory" case: an empty array is normal on first launch, while null points to a storage problem. The comment on the baseDir block has to be rewritten, because the result is now checked. The DefaultFolder comment only needs to add that the failure is logged.

In saveFile the "No data" branch gets a warning that names the filename and reports the spectrum and result separately as present or missing. The "File already exists!" branch logs the absolute path it refused to overwrite. The success branch logs the saved path with the mode. The failure branch logs at error level with the path, the mode and latestSpectrum.length. latestSpectrum is known to be non-null there because the earlier guard returned otherwise. The comment saying that only the boolean picks the message stays true. The header sentence about toasts is corrected to say that outcomes are also logged.

Take two examples. First, saveFile("run1", true) with run1/run1.txt already on disk. Today the user sees "File already exists!" and the log holds only the initial debug line. With the change there is also a warning naming the full path of run1/run1.txt. Second, a cache that holds a spectrum but no result. Today that yields "No data" and nothing more. Afterwards the log reads that there is nothing to save for run1, with the spectrum present and the result missing, which points straight at the result side of the cache.

The edge cases are mostly about not logging falsely. An existing baseDir or subfolder must not produce a warning, and the exists-then-mkdirs ordering handles that. A mode that fell back to "DEFAULT" is logged as is, which is useful because it shows the preference was never stored. SettingFragment builds this fragment with the no-argument constructor, and saveFile keeps its signature, so callers are unaffected.

A test can run saveFile with an empty cache and assert that a warning with both "missing" markers is logged and no file is written. A second run with a pre-existing target file can assert the "already exists" warning and that the file is left untouched. Running setupSpinner twice should produce no DefaultFolder warning on the second pass, because the folder already exists by then.

@@ -5,7 +5,7 @@
  * ScanDataCache and copies them into a SaveFormat.SensorData. It then hands that object, with the
  * stored measurement mode, to SaveFormat.saveSensorData to write a file under the same base
  * directory. Folders that saveFile creates with saveInSubfolder appear in the spinner the next
- * time it is filled. Outcomes are reported only through toasts.
+ * time it is filled. Outcomes are shown to the user as toasts and also written to the log.
  */
 package com.example.par.modules.savestore.view;
 
@@ -74,9 +74,12 @@
         // saves land.
         File baseDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PAR/Store/Data");
         if (!baseDir.exists()) {
-            // The result of mkdirs is not checked; if the directory still does not exist,
-            // listFiles returns null and the default-folder branch runs.
-            baseDir.mkdirs();
+            // If mkdirs fails the directory still does not exist, listFiles returns null and the
+            // default-folder branch runs; the failure is logged so an empty list can be traced.
+            if (!baseDir.mkdirs()) {
+                Log.w("SaveFragment", "setupSpinner: could not create base directory "
+                        + baseDir.getAbsolutePath());
+            }
         }
         // The filter keeps directories only, so .txt files lying directly in baseDir do not
         // appear; names keep the order the file system returns.
@@ -89,9 +92,15 @@
         } else {
             // 沒有任何資料夾時，自動創建一個預設資料夾
             File defaultFolder = new File(baseDir, "DefaultFolder");
+            if (folders == null) {
+                Log.w("SaveFragment", "setupSpinner: could not list " + baseDir.getAbsolutePath());
+            }
             // Created on disk so later listings find it; the name is added to the list even if
-            // mkdirs fails.
-            defaultFolder.mkdirs();
+            // mkdirs fails, which is logged.
+            if (!defaultFolder.exists() && !defaultFolder.mkdirs()) {
+                Log.w("SaveFragment", "setupSpinner: could not create "
+                        + defaultFolder.getAbsolutePath());
+            }
             folderNames.add("DefaultFolder");
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_item, folderNames);
@@ -121,17 +130,26 @@
         // Both must be present: a cache holding a spectrum but no result still ends with "No data"
         // and writes nothing.
         if (latestSpectrum == null || latestResult == null) {
+            Log.w("SaveFragment", "saveFile: nothing to save for " + filename + "; spectrum "
+                    + (latestSpectrum == null ? "missing" : "present") + ", result "
+                    + (latestResult == null ? "missing" : "present"));
             Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show();
             return;
         }
 
         File baseDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PAR/Store/Data");
-        if (!baseDir.exists()) baseDir.mkdirs();
+        if (!baseDir.exists() && !baseDir.mkdirs()) {
+            Log.w("SaveFragment", "saveFile: could not create base directory "
+                    + baseDir.getAbsolutePath());
+        }
 
         File saveFile;
         if (saveInSubfolder) {
             File folder = new File(baseDir, filename);
-            if (!folder.exists()) folder.mkdirs();
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.w("SaveFragment", "saveFile: could not create subfolder "
+                        + folder.getAbsolutePath());
+            }
             saveFile = new File(folder, filename + ".txt");
         } else {
             saveFile = new File(baseDir, filename + ".txt");
@@ -140,6 +158,8 @@
         // This check runs after the directories are made, so with saveInSubfolder an aborted save
         // can still leave a new empty folder behind.
         if (saveFile.exists()) {
+            Log.w("SaveFragment", "saveFile: target already exists, not overwriting "
+                    + saveFile.getAbsolutePath());
             Toast.makeText(context, "File already exists!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -189,8 +209,12 @@
         // Only the boolean from saveSensorData picks the message, and on success the full absolute
         // path is shown.
         if (ok) {
+            Log.i("SaveFragment", "saveFile: saved " + saveFile.getAbsolutePath() + " (mode=" + mode + ")");
             Toast.makeText(context, "Save Success: " + saveFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         } else {
+            Log.e("SaveFragment", "saveFile: saveSensorData returned false for "
+                    + saveFile.getAbsolutePath() + " (mode=" + mode
+                    + ", spectrum length=" + latestSpectrum.length + ")");
             Toast.makeText(context, "Save Failed", Toast.LENGTH_SHORT).show();
         }
     }
